StickerManager only works on one item at a time. A screen where the user ticks several stickers or collections has to write its own loop for adding, deleting, checking and looking up. For loading, it also has to chain callbacks by hand to learn when everything has finished.

We want bulk counterparts for these five operations on the manager itself. A bulk add should say which stickers no collection took. A bulk load should answer once, with the result reported for each name. Existing single-item calls must behave as before, and CollectionManager should need no changes.

The manager's operations are shaped around a single item. deleteCollection takes one collectionName, loadCollection takes one name and one callback, addSticker takes one Sticker2, and hasSticker and getStickerList each take one id. The only plural inputs near these calls are the collectionNames lists of addStickerToCollections and hasStickerIn, so one sticker can go to many collections, but many stickers cannot go anywhere in one call. Any multi-select screen therefore has to supply the missing half itself.

For four of the five operations that half is a plain loop, which is tedious but easy. Loading is different, because loadCollection reports through a callback and returns nothing. A caller with three names gets three separate answers and has to work out which one is the last. That is the part most likely to be written differently, and wrongly, in each screen, so it is the strongest reason to put the bulk forms in one place.

I build every bulk function as a concrete method on top of the existing single-item ones. The alternative that the class suggests is another set of abstract functions, which would let the implementation batch its storage or server work. That would force CollectionManager to change at the same time, and I have no evidence yet that batching is needed. With concrete methods the object inherits everything, and a faster version can come later behind the same signatures. One thing still has to be checked: CollectionManager must not already declare a member with one of the new names and parameters, because Kotlin would then demand an override.

For loading I go through the names one after another instead of starting all loads at once. Parallel loads would need a counter, and I do not know which thread the callback arrives on, so that counter would have to be thread-safe. In a sequential chain, each step starts from the answer of the previous one, and the accumulated results are an immutable map handed from step to step. The cost is that a long selection takes the sum of its loads, which I accept for selections made by hand. The recursion is one level per name if loadCollection answers synchronously, so its depth is not a concern at that size either.

Two details of the chain matter. A callback that fires twice for one name, for example once for stored data and once for fresh data, would start the rest of the chain twice and answer the caller twice, so each step accepts only its first answer. In the other direction, a load that never answers stalls the chain and the final callback never comes. A caller who waits on the single form today has the same exposure, and inventing a timeout here would be guesswork.

The Boolean that loadCollection passes is nullable, and its name, b, says nothing about what null or false means. I do not want to turn it into a success or failure verdict at this level. The bulk callback therefore receives a map from each name to the value exactly as reported, null included. The second argument, act, is dropped, because its type is Any? and I see no sensible way to combine several of them. A caller who needs it can still use the single form.

As an example, take the names "cats", "dogs", "cats", where the loads report true and null. With the single form, a loop over that list calls loadCollection three times and the caller's callback runs at least three times if every load answers. With loadCollections, the duplicate is removed first, so there are two loads, and the callback runs once with cats mapped to true and dogs mapped to null. An empty list starts no load and invokes the callback immediately with an empty map, so a screen that waits for it does not hang.

Adding needs a useful result, because addSticker discards the list that addStickerToCollections returns. I treat an empty returned list as meaning that no collection took the sticker, which is probably right but should be confirmed against the implementation, especially for a sticker that is already stored. If stickers s1 and s2 go to "cats" and only s1 yields a collection, two addSticker calls tell the caller nothing, while addStickers returns a list holding just s2. A sticker that only some of the named collections accept is not in that list. With no collection names, every sticker comes back and nothing is sent. The true argument stays the same as in addSticker, so the server is told in both cases.

The remaining three are small. Bulk delete removes repeated names before it starts, which also gives it its own copy of the list in case the caller's list shrinks as collections disappear. The check for unsaved ids relies on hasSticker, and the lookup relies on getStickerList, so the Int.MAX_VALUE source type and the other arguments stay defined in one place. I leave createCollection with its single sticker, since a caller can create the collection with the first sticker and add the rest in bulk.

Tests can use a small fake subclass that records calls. They should pin down that loading starts the second name only after the first answers, that a repeated answer changes nothing, and that an empty list still answers once. For adding, they should cover a mix of accepted and rejected stickers, the order of the returned list, and the case with no collection names. For deletion, a repeated name should reach deleteCollection once. The existing single-item functions keep their signatures and bodies, so current callers such as the ones using hasSticker and loadCollection are unaffected.

@@ -3,6 +3,10 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 
+/**
+ * Access to the sticker collections. The bulk functions are built on the single-item ones,
+ * so an implementation only has to provide the abstract functions.
+ */
 abstract class StickerManager {
     abstract fun createCollection(name: String?, sourceType: Int, sticker: Sticker2): StickerCollection?
 
@@ -27,6 +31,34 @@
 
     abstract fun loadCollection(name: String, callback: ((b: Boolean?, act: Any?) -> Unit)?)
 
+    /**
+     * Loads the named collections one after another, each name once.
+     * The callback runs once, after the last, with the value each load reported, keyed by name.
+     */
+    fun loadCollections(names: List<String>, callback: ((results: Map<String, Boolean?>) -> Unit)?) {
+        loadNext(names.distinct(), emptyMap(), callback)
+    }
+
+    private fun loadNext(
+        names: List<String>,
+        results: Map<String, Boolean?>,
+        callback: ((results: Map<String, Boolean?>) -> Unit)?
+    ) {
+        val name = names.firstOrNull()
+        if (name == null) {
+            callback?.invoke(results)
+            return
+        }
+        var answered = false
+        loadCollection(name) { loaded, _ ->
+            // Only the first answer moves on, so a repeated one cannot load the rest twice.
+            if (!answered) {
+                answered = true
+                loadNext(names.drop(1), results + (name to loaded), callback)
+            }
+        }
+    }
+
     abstract fun showCollection(
         manager: FragmentManager,
         oldName: String,
@@ -37,11 +69,33 @@
 
     abstract fun deleteCollection(collectionName: String)
 
+    /** Deletes the named collections in the order given, each name once. */
+    fun deleteCollections(collectionNames: List<String>) {
+        collectionNames.distinct().forEach { deleteCollection(it) }
+    }
+
     abstract fun addStickerToCollections(
         sticker: Sticker2,
         needRequestApi: Boolean,
         collectionNames: List<String>
     ): MutableList<StickerCollection>
+
+    /**
+     * Adds each sticker to the named collections, recording it with the server too.
+     * Returns the stickers that no collection took, in the order given.
+     */
+    fun addStickers(stickers: List<Sticker2>, collectionNames: List<String>): List<Sticker2> {
+        if (collectionNames.isEmpty()) {
+            return stickers
+        }
+        val rejected = mutableListOf<Sticker2>()
+        for (sticker in stickers) {
+            if (addStickerToCollections(sticker, true, collectionNames).isEmpty()) {
+                rejected.add(sticker)
+            }
+        }
+        return rejected
+    }
 
     /** Adds sticker to the named collection, recording it with the server too. */
     fun addSticker(name: String, sourceType: Int, sticker: Sticker2) {
@@ -63,6 +117,11 @@
         showPanel(manager, null)
     }
 
+    /** The given ids for which hasSticker is false, each once and in the order given. */
+    fun findUnsavedIds(stickerIds: List<String>): List<String> {
+        return stickerIds.distinct().filterNot { hasSticker(it) }
+    }
+
     fun hasSticker(stickerId: String): Boolean {
         // Int.MAX_VALUE as the source type, so collections of every source count.
         return hasStickerWithin(stickerId, Int.MAX_VALUE)
@@ -71,6 +130,11 @@
     fun hasStickerWithin(stickerId: String, minAnim: Int): Boolean {
         // An empty list of collection names is passed.
         return hasStickerIn(stickerId, minAnim, emptyList())
+    }
+
+    /** The result of getStickerList for each of the given ids, keyed by id. */
+    fun getStickerLists(ids: List<String>): Map<String, List<StickerCollection>> {
+        return ids.associateWith { getStickerList(it) }
     }
 
     fun getStickerList(id: String): List<StickerCollection> {
